The notification helper in the web-screen tests writes the opened-notification URL into the JPush JSON extra without escaping. So no test can send a URL containing a double quote or a backslash, and the comment warns against it. The helper should accept any URL, and a test should show that such a notice link reaches the launcher's page unchanged, both in the launch intent and in the toNoticeDetail call.

Today openNotification builds the extra by string concatenation: "{\"url\":\"" + url + "\"}". A URL is only safe there if it contains no character that JSON needs escaped. The comment above that line admits the limit: the URL must not contain a double quote. Take a notice link such as HttpUrl.homeUrl + "/notice/detail?id=5&title=\"a\"". Today it produces {"url":".../notice/detail?id=5&title="a""}, which is not valid JSON. MyNotificationReceiver would then either fail to parse it or read a truncated URL, so the tests cannot show how the app treats such links at all. Query values with quotes are realistic for notice links, so this is a real gap in coverage, not a cosmetic one.

I want the helper to serialise the extra properly and keep the rest of the simulation as it is. Gson is already on the test classpath and is used later in the news test to build the expected callback literal. Building the extra with Gson from Collections.singletonMap("url", url) is the natural fix. Hand-escaping quotes and backslashes would be a second, weaker JSON encoder. Gson's default instance HTML-escapes '=' and '&' as \u003d and \u0026. The receiver probably parses with a real JSON parser, which would decode those anyway. Still, I use a GsonBuilder with disableHtmlEscaping. For every URL the existing tests pass, which hold '=', '#', '/' and ':' but no quotes or backslashes, the extra then stays byte for byte the string it is today. That means the existing notification tests keep exercising exactly the same input. The only cost is one new import from the library the file already uses.

The stale comment has to change. It should now say that the extra is real JSON and that the URL may contain quotes or backslashes. The ActivityManager task setup, the intent action and the extra key all stay as they are.

I also want a case that uses the new freedom. It takes the process-gone path, because that path exposes the URL twice: as mUrl in the notification_extras bundle of the launch intent, and as the argument of toNoticeDetail after pageFinished. With notice = homeUrl + "/notice/detail?id=5&title=\"a\"", the launch intent must carry exactly that string. After the launcher starts and its page finishes, lastUrl must be "javascript:toNoticeDetail('" + notice + "')". The double quotes sit harmlessly inside the single-quoted JS argument. The expected values follow the same pattern as notificationWithProcessGoneAndDeepLink, so they stay consistent with how that test already describes the launcher. The case is still worth having because the URL now has characters that a naive parser or string split in the receiver would mangle.

A backslash would also serialise correctly now. However, its round trip through the javascript: URL is less obvious, so I keep the new case to the double quote, which the old comment named explicitly.

@@ -35,6 +35,7 @@
 import com.gartenix.liugang.utils.util.ActivityManagerUtil;
 import com.gartenix.liugang.view.X5WebView;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -62,9 +63,25 @@
         // An empty task list stands for the app's process having died; with processAlive the
         // launcher task is listed.
         shadowOf(am).setTasks(processAlive ? Collections.singletonList(task) : new ArrayList<>());
-        // The URL is placed unescaped inside a JSON string, so it must not contain a double quote.
+        // The extra is real JSON built by Gson, so the URL may hold double quotes or backslashes.
+        // HTML escaping is off, so URLs without such characters give the same {"url":"..."} text.
+        String extra = new GsonBuilder().disableHtmlEscaping().create()
+                .toJson(Collections.singletonMap("url", url));
         new MyNotificationReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + url + "\"}"));
+                .putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
+    @Test
+    public void notificationUrlNeedingJsonEscapesReachesThePage() throws Exception {
+        // The double quotes must survive the JSON extra and reach the page unchanged.
+        String notice = HttpUrl.homeUrl + "/notice/detail?id=5&title=\"a\"";
+        openNotification(notice, false);
+        Intent launch = started(WebMainActivity.class);
+        assertEquals(notice, launch.getBundleExtra("notification_extras").getString("mUrl"));
+        X5WebView x5 = web(startMain(launch).get());
+        page(x5).pushEntryToHistory(HttpUrl.homeUrl);
+        pageFinished(x5);
+        assertEquals("javascript:toNoticeDetail('" + notice + "')", lastUrl(x5));
     }
 
     @Test
